When the server's payment bill answer has no "billdetail" array, the title is shown but the detail list keeps whatever it held before, and the modify check never runs. Such a bill should appear with an empty detail list and correct edit permission.

In afterHttpData the title model is parsed and assigned to both payBillNdxModel and billNdxModel. Only then is "billdetail" read, with result.getJSONArray. If the key is absent, getJSONArray throws a JSONException. That skips the assignment to billDetails and the setCanmodify("paymentbill") call, and the catch only prints the trace. The header and footer then show the new bill's title. The detail list and gotoBillDetail work with a stale or unset billDetails, and the permission to modify this bill is never decided. The comment above the try states this behaviour outright, so it is a known weak spot rather than an accident of reading.

A payment bill without detail rows is a legitimate state, so I want a missing array treated as an empty one instead of an error. I read the key with optJSONArray, which returns null rather than throwing, and fall back to a new empty JSONArray. I keep passing a JSONArray into ComFunc.parseJsonArrayWithGson, exactly as the code does today, rather than building an empty list by hand. That way billDetails gets whatever list type the helper already returns, and I don't need to guess the field's declared type in the parent. A missing "billtitle" still throws from getString and is still only printed. I leave that path alone, because without a title there is nothing sensible to show.

The only other code change is the org.json.JSONArray import. I also rewrite the comment above the try, since its sentence about a missing "billdetail" would otherwise be false. A test should feed a result with a valid "billtitle" and no "billdetail". It should check that billDetails is empty rather than null or left over, and that setCanmodify was reached.

As an example, take {"billtitle":{...}} with no detail key. Today payBillNdxModel is set, billDetails keeps its prior value, and canmodify is never set. After the fix, billDetails is an empty list and setCanmodify("paymentbill") runs. For {"billtitle":{...},"billdetail":[{...},{...}]} both versions parse two detail rows and run the modify check.

@@ -27,6 +27,7 @@
 import com.telvolia.core.ComFunc;
 import com.telvolia.core.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,13 +54,17 @@
 
     @Override
     protected void afterHttpData(JSONObject result) {
-        // A JSONException is only printed. A missing "billdetail" leaves the title model assigned
-        // but billDetails unchanged, and the modify check is skipped.
+        // A JSONException is only printed. A missing "billdetail" is read as a bill without detail
+        // rows: billDetails becomes an empty list and the modify check still runs.
         try {
             payBillNdxModel = ComFunc.parseJsonWithGson(result.getString("billtitle"), DetailModel_PayBill.BilltitleBean.class);
             payBillNdxModel.vchcode=vchcode;
             billNdxModel = payBillNdxModel;
-            billDetails = ComFunc.parseJsonArrayWithGson(result.getJSONArray("billdetail"), DetailModel_PayBill.BilldetailBean.class);
+            JSONArray detailArray = result.optJSONArray("billdetail");
+            if (detailArray == null) {
+                detailArray = new JSONArray();
+            }
+            billDetails = ComFunc.parseJsonArrayWithGson(detailArray, DetailModel_PayBill.BilldetailBean.class);
             setCanmodify("paymentbill");
         } catch (JSONException e) {
             e.printStackTrace();
